In the picker wheel a clock record shows only its hour and minute. For a shift that runs past midnight, the clock-out appears as something like "01:30", which reads as earlier than a "22:00" clock-in. Nothing shows that the time belongs to the next day. When a record's clock time falls on a different calendar day than its date, the picker label should also show the day difference, for example "01:30 (+1)". Records on their own day, records without a date and the empty placeholder row should keep their current labels.

Today getPickerViewText parses the datetime field with the pattern year-month-day, a space, then a 24-hour time with seconds, and formats only "HH:mm" from it. The day part of the clock time is discarded. The record also has a separate date field, read from the "date" key, which is probably the day the shift is booked against. The label never compares the two. A clock-out at "2024-03-10 01:30:00" on a record dated "2024-03-09" is labelled "01:30", the same as a clock-in at 01:30 on the shift's own day. In a wheel of times for one shift, that gives a wrong picture of order.

I want the label to keep its current form and gain a short suffix when the days differ. A signed whole-day count in brackets works: "(+1)" for the morning after, and "(-1)" in the unlikely case the clock time comes before the booked day. I prefer this to showing the full date, because the wheel rows stay short and a same-day record looks exactly as it does now. I also prefer it to changing the output pattern to include the day. That would lengthen every row, including the common case, and would change what every existing label says.

The day difference goes in a private helper, getDayOffset, which takes the parsed clock time. It parses this.date with a "yyyy-MM-dd" format. It then reduces the clock time to its own calendar day by formatting and re-parsing it with the same format. Both values are therefore midnight in the same default time zone. The gap in milliseconds is divided by the length of a day and rounded. Rounding rather than truncating matters when a daylight-saving change falls between the two midnights, because that gap is then 23 or 25 hours rather than 24. SimpleDateFormat.parse reads a leading match, so a date value that carries a time after the day still yields its day.

Anything the helper cannot work with gives 0, which means no suffix. That covers a null date, a null clock time and text that does not parse. Its failures are swallowed quietly rather than printed. Otherwise, every record whose date does not parse would print a stack trace on each label rendering, and those records already have a meaning: no suffix, as today. The datetime parse failure path in getPickerViewText is left exactly as it is. It still prints and still yields an empty label, and the offset is only looked at after that parse has succeeded.

The input pattern, the new day pattern and the day length become static constants. That way the two formats that must agree on "yyyy-MM-dd" are defined side by side. Being static, they do not touch Java serialization of instances, so the Serializable contract is unaffected. The local variable named date in getPickerViewText shadows the field. The helper therefore reads this.date explicitly and receives the parsed time as its argument.

Some examples. With date "2024-03-09" and datetime "2024-03-10 01:30:00", the label today is "01:30" and becomes "01:30 (+1)". With the same date and datetime "2024-03-09 22:00:00", it is "22:00" both before and after. A record built with the no-argument constructor, which the employee timesheet screen adds as a placeholder row, has a null datetime. Parsing it throws, so the label stays "" either way. A record whose JSON has no "date" key keeps its plain "HH:mm" label.

Nothing else in the program should change behaviour. The timesheet editor reads getDatetime directly and not the picker text, and the getters and setters are untouched. The file's header comment describes the label as hour and minute, so it has to mention the day marker. The comments inside getPickerViewText remain true for the same-day case they describe.

A test should pin down four cases: a next-day clock time giving "(+1)", a same-day one giving no suffix, a missing or unparsable date giving no suffix, and a date string carrying a trailing time still counting by day. If the test environment allows it, a day range spanning a daylight-saving switch should also still give exactly 1.

@@ -1,7 +1,9 @@
 /*
  * Holds one clock record built from a JSON object, exposes every field through getters and
- * setters, and labels the record in a picker wheel with its hour and minute. The JSON constructor
- * copies each present, non-null key into the matching field and leaves the rest null.
+ * setters, and labels the record in a picker wheel with its hour and minute, followed by a day
+ * marker such as (+1) when the clock time falls on another calendar day than the date field. The
+ * JSON constructor copies each present, non-null key into the matching field and leaves the rest
+ * null.
  * getPickerViewText reads the datetime field set by that constructor or by setDatetime, so it
  * yields an empty label until that field holds text in the expected pattern. toString gives only
  * the id.
@@ -24,6 +26,13 @@
  * row, while Serializable lets instances go through Java object serialization.
  */
 public class Timeclock implements Serializable, IPickerViewData {
+
+    /**
+     * Patterns of the datetime and date fields; being static they take no part in serialization.
+     */
+    private static final String DATETIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 
     /**
      * Boxed types are used throughout so that null can mean the key was absent or null in the
@@ -308,7 +317,7 @@
     public String getPickerViewText() {
         // The input must follow the pattern year-month-day, a space, then a 24-hour time with
         // seconds; Locale.US keeps the digits ASCII regardless of the device locale.
-        SimpleDateFormat inputDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+        SimpleDateFormat inputDateFormat = new SimpleDateFormat(DATETIME_PATTERN, Locale.US);
         SimpleDateFormat outputTimeFormat = new SimpleDateFormat("HH:mm", Locale.US);
 
         String strTime = "";
@@ -317,6 +326,12 @@
             // turns that into an empty label. A time part of 09:05:30 comes out as "09:05".
             Date date = inputDateFormat.parse(this.datetime);
             strTime = date!=null?outputTimeFormat.format(date):"";
+            // A clock time on another day than the date field gets a signed day count, so a
+            // clock-out after midnight reads "01:30 (+1)".
+            int dayOffset = getDayOffset(date);
+            if (!strTime.isEmpty() && dayOffset != 0) {
+                strTime += " (" + (dayOffset > 0 ? "+" : "") + dayOffset + ")";
+            }
         } catch ( Exception e) {
             // The failure is printed rather than rethrown, so the picker still gets a row, just
             // with blank text.
@@ -327,4 +342,28 @@
 
         return strTime;
     }
+
+    /**
+     * Whole calendar days from the date field to the day of the given clock time, so a clock time
+     * just after midnight on a record dated the day before gives 1. Gives 0 when either is null or
+     * the date field does not start with the year-month-day pattern.
+     */
+    private int getDayOffset(Date clockTime) {
+        if (this.date == null || clockTime == null) {
+            return 0;
+        }
+        SimpleDateFormat dayFormat = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        try {
+            Date recordDay = dayFormat.parse(this.date);
+            Date clockDay = dayFormat.parse(dayFormat.format(clockTime));
+            if (recordDay == null || clockDay == null) {
+                return 0;
+            }
+            // Rounding absorbs the 23 or 25 hour days around daylight-saving changes.
+            return (int) Math.round((clockDay.getTime() - recordDay.getTime()) / (double) MILLIS_PER_DAY);
+        } catch (Exception e) {
+            // An unreadable date only drops the marker; the time label itself still shows.
+            return 0;
+        }
+    }
 }
